The picture viewer and details tests leave gaps. A viewer restored from saved state is only checked for loaded pictures. Nobody checks that it comes back on the page it was on, with the right indicator, or that a tap still closes it. The viewer is only exercised with the two-picture list that ends in a comma, and with a start index of 1. After restoring the details screen, only the left-hand categories are checked, never the goods list. Please cover these cases so that a broken restore or a miscounted picture list fails a test.

Today the viewer is tested three ways. A two-picture list opens at index 1. A three-picture list is used for fast swipes and a restore. The merchant screen checks what tapping a picture sends. Every intent the merchant screen sends is built from PICS. PICS ends in a comma, so every URL string the viewer sees there has a trailing empty element. The three-picture intent in the swipe test appends banner3 after that comma without a trailing comma of its own. It is the only place where the last element is a real URL, and that test never checks the page count or the indicator.

The restore half of the swipe test stops at `waitFor(() -> pictures(again) == 2)`. The Javadoc says the restored pages "still work". Two drawables is all the test actually proves. It does not check that the pager is back at index 2, which the jump before saving put it at. It does not check that the indicator says so. It does not check that a tap, the viewer's only way out, still finishes the restored activity. A restore that reopened at page 0 with two pictures loaded would still pass, because at index 0 the pager keeps pages 0 and 1, which is also two.

The details test is lopsided in the same way. Before saving, it reads both linked lists into one string and compares it with the full expected line. After restoring, it checks only the primary list, with a count of 3 and "饮品" at position 2. The right-hand goods list is the part that carries the actual dishes. Restoring it is no less important, and it is never read back.

On the merchant screen, the intent assertions cover only the second picture, at index 1. Index 1 is also the viewer test's start index, so nothing checks that the first picture sends 0. A constant index, or one off by one in the other direction, would pass either way.

I want every new check to reuse the mechanisms the file already relies on rather than invent new ones. For the tap, the existing viewer test builds a down and an up at (160, 80), 50 ms apart, and asserts `isFinishing()`. I move those three lines into a small static `tap(View)` helper, with the comment that explains the gesture, so that the restored viewer can use the same gesture. The original test calls `tap(image)` and keeps its `assertTrue(v.isFinishing())`. Its behaviour is unchanged.

For the restored viewer, I add three checks after the existing wait. The pager's `getCurrentItem()` must be 2. The indicator must read "3/3": with three pages, index 2 plus one over a count of 3, following the 1-based rule the other test documents. Tapping the image in the first attached child must finish `again`. The wait has already established that two attached pages carry drawables. The comment in the swipe test says index 2 keeps pages 1 and 2 attached, so child 0 is one of those two loaded pages. The tap therefore lands on a real picture, not an empty placeholder. Why not pick the child by position? Child order inside a ViewPager is not guaranteed to follow page order, and any attached page should close the viewer on a tap.

The restored current item probably comes from the ViewPager's own saved state. The pager has an id, and its adapter is most likely set in onCreate, before state is restored. The indicator then depends on the activity updating it on page selection, or on restoring the position itself. Either way, "3/3" after restore is the outcome a user would expect. That is the point of the assertion.

For the list with no trailing comma, I add a separate test instead of overloading the swipe test, which is about a race with the held-back server. The new test opens the viewer with PICS plus banner3 and `image_index` 2. It asserts a count of 3, a current item of 2 and "3/3". It then steps back with `setCurrentItem(1)` to "2/3", on to index 0 for "1/3", and jumps to 2 without animation for "3/3" again. The existing test already asserts the indicator right after `setCurrentItem(0)`, so the page-selected callback runs synchronously under Robolectric, and I can assert the same way. A worked example shows the difference. PICS alone gives a count of 2, and index 1 shows "2/2". The same string with banner3 appended gives a count of 3, and index 2 shows "3/3". A parser that counted commas, instead of non-empty elements, would report 2 for the second string, and so would one that dropped the last element. The current tests catch neither mistake.

For the merchant screen, I extend the picture-tap section. After the index-1 intent, a tap on row 0's `iv_img` must send a second viewer intent. That intent must name ImagePagerActivity, carry PICS unchanged and carry index 0. The comment that described only the second picture now describes both. `next()` already drains started intents one at a time, as the final `assertNull(next())` shows, so the share check that follows still sees ShareActivity as the next intent.

For the details screen, I move the reading of both lists into an instance helper, `linkage(Activity)`. It is an instance method because it calls `row` and `text` from the base class, and I should not assume those are static. The helper keeps the existing loops exactly. Each title is followed by a space. Each right-hand row is prefixed with "|" and read from `secondary_header` when that view exists, otherwise from `tv_itemright`. The explanatory comment about the mixed right-hand rows moves into its Javadoc. The first comparison then becomes `assertEquals(expected, linkage(d))`, with the same literal held in a local `expected`. After restoring, the existing primary-list asserts stay, and `assertEquals(expected, linkage(again))` follows them. The comment before the rebuild said the restored screen "has to rebuild its list". It now has to say that both lists are read straight after setup, with no wait.

That restore check is deliberately strict. It comes with no `waitFor`, just like the existing category checks. A screen that restored its categories but refetched the goods asynchronously would fail it, and that is what I want the test to say. If the rebuilt goods list came from a new request instead of saved state, the primary-list assertions would not notice, since they never read the goods list.

Edge cases. In the tap helper, the coordinates and timing are unchanged. The only difference is that MotionEvent and SystemClock are now used inside the helper instead of inline, so the imports still carry their weight and no new ones are needed. The restored viewer is asserted on `again`, not on the controller `v`, whose activity has nothing to do with the new instance. Tapping `again` cannot affect the original activity either. In the three-picture test, I build with `image_index` 2 rather than the default, so the start position is explicit and does not depend on what the activity does when the extra is missing.

Nothing existing is dropped or loosened. Every original assertion stays, with the same values. The expected details string is identical, the alpha arithmetic of 450 * 255 / 540 is untouched, and the merchant "99" case still expects no started screen. The only moves are the touch dispatch into `tap` and the list reading into `linkage`, and both keep their original behaviour.

@@ -60,13 +60,18 @@
         assertEquals("13900000001", text(m, R.id.tv_mobile));
         RecyclerView grid = (RecyclerView) m.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Tapping the second picture passes the whole URL string unchanged, together with that
-        // picture's index, 1.
+        // Tapping a picture passes the whole URL string unchanged, together with that picture's
+        // index: 1 for the second picture and 0 for the first.
         row(grid, 1).findViewById(R.id.iv_img).performClick();
         Intent viewer = next();
         assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(PICS, viewer.getStringExtra("image_urls"));
         assertEquals(1, viewer.getIntExtra("image_index", -1));
+        row(grid, 0).findViewById(R.id.iv_img).performClick();
+        Intent firstPicture = next();
+        assertEquals(ImagePagerActivity.class.getName(), firstPicture.getComponent().getClassName());
+        assertEquals(PICS, firstPicture.getStringExtra("image_urls"));
+        assertEquals(0, firstPicture.getIntExtra("image_index", -1));
         m.findViewById(R.id.iv_share).performClick();
         assertEquals(ShareActivity.class.getName(), next().getComponent().getClassName());
         // Merchant "99" has no data, so once its request has answered, tapping the title starts no
@@ -91,12 +96,28 @@
         assertEquals("1/2", text(v, R.id.indicator));
         ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.image);
         waitFor(() -> image.getDrawable() != null);
-        // A down and an up at the same point, 50 ms apart, form a single tap, which must finish
-        // the viewer.
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 80, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 80, 0));
+        // A single tap must finish the viewer.
+        tap(image);
         assertTrue(v.isFinishing());
+    }
+
+    /** A list whose last URL has no comma after it still counts that URL as a page. */
+    @Test
+    public void pictureViewerCountsEveryPictureWhenTheListHasNoTrailingComma() throws Exception {
+        Activity v = Robolectric.buildActivity(ImagePagerActivity.class, new Intent()
+                .putExtra("image_urls", PICS + TheNote.QN_IMG_URL + "banner3.png").putExtra("image_index", 2)).setup().get();
+        ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // Index 2 of 3 pages shows "3/3"; stepping back page by page counts down to "1/2"'s
+        // three-page counterpart, "1/3", and jumping to the end shows "3/3" again.
+        assertEquals("3/3", text(v, R.id.indicator));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(v, R.id.indicator));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(v, R.id.indicator));
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", text(v, R.id.indicator));
     }
 
     /** A page swiped away before its picture comes, and pages restored in a new process, still work. */
@@ -123,6 +144,13 @@
         first.set(null, null);
         Activity again = Robolectric.buildActivity(ImagePagerActivity.class, three).setup(parcelled(saved, Bundle.CREATOR)).get();
         waitFor(() -> pictures(again) == 2);
+        // The restored viewer is back on the page it was saved on, says so in its indicator, and
+        // still closes on a tap. Both attached pages hold a picture, so the first child will do.
+        ViewPager restoredPager = (ViewPager) again.findViewById(R.id.pager);
+        assertEquals(2, restoredPager.getCurrentItem());
+        assertEquals("3/3", text(again, R.id.indicator));
+        tap(restoredPager.getChildAt(0).findViewById(R.id.image));
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -136,6 +164,13 @@
             shown += ((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable() != null ? 1 : 0;
         }
         return shown;
+    }
+
+    /** A down and an up at the same point, 50 ms apart, which the viewer must take as a single tap. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 80, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 80, 0));
     }
 
     @Test
@@ -151,21 +186,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(1, pager.getChildCount());
-        RecyclerView titles = (RecyclerView) d.findViewById(R.id.linkage_primary);
-        RecyclerView goods = (RecyclerView) d.findViewById(R.id.linkage_secondary);
-        String shown = "";
-        for (int i = 0; i < titles.getAdapter().getItemCount(); i++) {
-            shown += text(row(titles, i), R.id.tv_itemleft) + " ";
-        }
-        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
-            View r = row(goods, i);
-            // The right-hand list mixes category header rows, which have secondary_header, with
-            // goods rows, which show tv_itemright.
-            shown += "|" + text(r, r.findViewById(R.id.secondary_header) != null ? R.id.secondary_header : R.id.tv_itemright);
-        }
         // Titles are each followed by a space, and every right-hand row is prefixed with "|",
         // headers and goods alike.
-        assertEquals("主食 小炒 饮品 |主食|小炒肉饭|辣椒炒肉饭|番茄鸡蛋饭|小炒|农家一碗香|剁椒鱼头|饮品|酸梅汤|绿豆汤", shown);
+        String expected = "主食 小炒 饮品 |主食|小炒肉饭|辣椒炒肉饭|番茄鸡蛋饭|小炒|农家一碗香|剁椒鱼头|饮品|酸梅汤|绿豆汤";
+        assertEquals(expected, linkage(d));
         View bar = d.findViewById(R.id.rl_details_layout);
         View header = d.findViewById(R.id.scrollableLayout);
         // At 100 px the bar stays hidden. At 450 it shows with alpha 450 * 255 / 540 = 212
@@ -182,11 +206,31 @@
         assertEquals(View.GONE, bar.getVisibility());
         Bundle saved = new Bundle();
         details.saveInstanceState(saved);
-        // The categories are checked right after setup with no wait, so the restored screen has to
-        // rebuild its list from the saved state.
+        // The categories and the goods are both checked right after setup with no wait, so the
+        // restored screen has to rebuild both lists from the saved state.
         Activity again = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("mercId", "1")).setup(parcelled(saved, Bundle.CREATOR)).get();
         RecyclerView restored = (RecyclerView) again.findViewById(R.id.linkage_primary);
         assertEquals(3, restored.getAdapter().getItemCount());
         assertEquals("饮品", text(row(restored, 2), R.id.tv_itemleft));
+        assertEquals(expected, linkage(again));
+    }
+
+    /**
+     * Reads the details screen's two linked lists into one line: each category title followed by
+     * a space, then every right-hand row prefixed with "|". The right-hand list mixes category
+     * header rows, which have secondary_header, with goods rows, which show tv_itemright.
+     */
+    private String linkage(Activity details) {
+        RecyclerView titles = (RecyclerView) details.findViewById(R.id.linkage_primary);
+        RecyclerView goods = (RecyclerView) details.findViewById(R.id.linkage_secondary);
+        String shown = "";
+        for (int i = 0; i < titles.getAdapter().getItemCount(); i++) {
+            shown += text(row(titles, i), R.id.tv_itemleft) + " ";
+        }
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            View r = row(goods, i);
+            shown += "|" + text(r, r.findViewById(R.id.secondary_header) != null ? R.id.secondary_header : R.id.tv_itemright);
+        }
+        return shown;
     }
 }
